The join banner sits at a fixed distance from the top of its parent. When the parent is short, as it can be in landscape or split screen, the banner is squashed or disappears, so nobody sees who joined. On such parents, the banner should move up far enough to show at its full height with a small gap below it, though never past the top edge. Wherever the usual position already leaves room for the banner and that gap, it must stay exactly where it is now. Its look, horizontal position and slide animation should not change.

The pill in JoinRoomWidget is placed with a top padding of 484dp and given a height of 24dp. Both numbers are constants, so the layout silently assumes that the parent is at least 508dp tall. Nothing in AnimatedWidget checks this: its Box only fills the width and passes on whatever height it is offered. A phone in portrait normally satisfies the assumption, but landscape and split screen easily break it.

On a short parent the failure is quiet. The padding modifier subtracts its 484dp from the available height before the height modifier is measured, and height(24.dp) can only take what remains. With a 500dp parent, 16dp remains, so the pill is drawn 16dp tall and its text is cramped. With a 400dp parent nothing remains, so the pill gets zero height and the announcement is lost, even though the visible state still runs its slide.

The top padding therefore has to depend on the height that is actually offered. Replacing the Box in AnimatedWidget with BoxWithConstraints gives me maxHeight exactly where the banner is composed, and its scope is still a BoxScope, so JoinRoomWidget can keep its receiver and its align call. A small function, bannerTopPadding, turns that height into a padding: it subtracts the banner height and an 8dp gap, then coerces the result into the range from 0dp to 484dp.

I considered letting the caller pass the offset in, but then every caller would have to know the banner's height and do the same arithmetic, and a forgotten argument would bring the problem back. Aligning the pill to the bottom of the parent would also keep it visible, but it would move the banner on every tall screen, where the current position is evidently deliberate. Reading the screen height from the configuration would be wrong whenever the parent is smaller than the window. The offered height is the value that decides whether the pill fits.

For the 500dp parent, the new calculation gives 500 minus 24 minus 8, which is 468dp, so the pill gets its full 24dp and 8dp stays free below it. For the 400dp parent, the padding becomes 368dp and the pill is visible again. For an 800dp parent, the subtraction gives 768dp, which is coerced down to 484dp, so the position is identical to today's.

The boundaries need some care. From 516dp upwards nothing moves. Between 508dp and 516dp the pill fits today but almost touches the bottom edge, and it now moves up by at most 8dp to keep the gap; I prefer that to a sudden jump at 508dp. Below 32dp the subtraction goes negative, and the lower bound of 0dp prevents a negative padding, which Compose rejects. If the parent offers unbounded height, maxHeight is Dp.Infinity, and the coercion returns 484dp as before.

The 24dp height is now needed both in the calculation and in the pill's modifier chain, so it becomes a shared constant; otherwise the two could drift apart. The comment above the Row states the 484dp position as a fact, so it has to describe the computed padding instead. The enter and exit transitions work on the horizontal offset and the content still fills the width, so they need no adjustment. One cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks for them would fail, but that is unlikely for an overlay in a Box, and still worth checking at the call site.

A Compose UI test should host the banner in parents of fixed height and check the pill's bounds. At 800dp the top should be 484dp, at 500dp it should be 468dp, and at 400dp it should be 368dp, with a height of 24dp each time. A 30dp parent should put the pill at the top edge with its full height. It is also worth resizing the parent while the banner is showing, because the padding should follow the new height.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,8 +138,17 @@
     }
 }
 
+// Preferred distance between the parent's top edge and the banner.
+private val BannerTop = 484.dp
+
+private val BannerHeight = 24.dp
+
+// Gap kept below the banner when the parent is too short for BannerTop.
+private val BannerBottomGap = 8.dp
+
 /**
  * The banner enters from the end side and leaves toward the start side, mirrored for RTL.
+ * It sits BannerTop below the parent's top edge, or higher when the parent is too short for that.
  */
 @Composable
 private fun BoxScope.AnimatedWidget(
@@ -164,8 +174,9 @@
         enter = enterAnimator,
         exit = exitAnimator
     ) {
-        Box(Modifier.fillMaxWidth()) {
-            JoinRoomWidget(userInfo)
+        // maxHeight is the height offered by the parent, or Dp.Infinity when it is unbounded.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            JoinRoomWidget(userInfo, bannerTopPadding(maxHeight))
         }
     }
 }
@@ -176,16 +187,28 @@
     return effectOn.value
 }
 
+/**
+ * Top padding that keeps the whole banner and BannerBottomGap inside availableHeight.
+ * The result is never more than BannerTop and never negative.
+ */
+private fun bannerTopPadding(availableHeight: Dp): Dp {
+    val lowestTop = availableHeight - BannerHeight - BannerBottomGap
+    return lowestTop.coerceIn(0.dp, BannerTop)
+}
+
 @Composable
-private fun BoxScope.JoinRoomWidget(userInfo: AudioUserInfoBinding) {
-    // The first padding places the pill 484dp down and 8dp in from the parent's start. The last
-    // padding is inner spacing, applied after background and border so both cover it.
-    // RoundedCornerShape(50) on the 24dp height gives 12dp corners.
+private fun BoxScope.JoinRoomWidget(
+    userInfo: AudioUserInfoBinding,
+    topPadding: Dp,
+) {
+    // The first padding places the pill topPadding down and 8dp in from the parent's start. The
+    // last padding is inner spacing, applied after background and border so both cover it.
+    // RoundedCornerShape(50) on the 24dp BannerHeight gives 12dp corners.
     Row(
         modifier = Modifier
             .align(Alignment.TopStart)
-            .padding(top = 484.dp, start = 8.dp)
-            .height(24.dp)
+            .padding(top = topPadding, start = 8.dp)
+            .height(BannerHeight)
             .widthIn(max = 223.dp)
             .background(
                 brush = Brush.linearGradient(
